The blending page offers only none and blending. The render view already accepts an invert flag along with the threshold and feather, but the page gives the user no way to set it. Pressing the blending button while blending is active does nothing at all. Let the user invert active blending from that button with a long press, and go back the same way, without losing the current threshold. The button's label should show whether the blending is inverted, and should read as it does now in none mode. Ordinary taps on both buttons must keep working as they do today.

The blending handler ends by passing four values to setLayerBlendingInfo_ForRelapceSky: is_blending, threshold, feather and invert, all read from a LayerBlendingInfo. So the flag already travels the whole way to the render view with every switch to blending. What is missing is a gesture. The button answers only to a click, and its click handler returns at once when blendingButton is already selected, so once blending is on, the button is dead. That is the natural spot for the missing control.

I considered a third button for inverted blending. The page header describes a two-button selector with exactly one selected, and the button spacing depends on the page width, so a third button means a new layout and a new selection rule. Inversion is also not a mode beside none and blending; it is a property of blending. Letting a second tap flip it is the other obvious choice, but a repeated tap is harmless today, and people do tap a selected button by accident. A long press leaves every existing tap alone.

The long press has to work on the info that is already stored in WindowInfo, not on a new one. The comment beside that assignment says later slider moves update the threshold of the stored object in place. If I replaced the object, I would have to copy the threshold and feather across. Flipping invert on the stored object keeps both as they are, and a later slider move probably resends the same object's values, inversion included. That last part depends on the threshold update code in the bottom tool and still has to be checked.

Take an active blending with threshold 0.3, some feather f and invert false. Today a long press has no listener of its own, so it ends as a click on release. The click handler sees that the button is selected and returns, and the render view receives nothing. With the new listener the same press sends true, 0.3, f, true and the label becomes 反向混合. A second long press sends true, 0.3, f, false and the label returns to 混合.

Now take none mode. A long press on the blending button today ends as a click and turns blending on. I want to keep that, so the listener returns false whenever blendingButton is not selected, and Android then still delivers the click on release. When the inversion does happen the listener returns true, which consumes the press so that no click follows it.

The guard looks at both the button and the shared info. The selected state alone is not enough, because WindowInfo is shared and something else could clear layerBlendingInfo while this page still shows blending as selected. The info alone is not enough either, because it could be set while this page shows none. In either case there is no active blending that this button can honestly invert, and returning false leaves the press to the existing click path.

The label needs care, because a hidden gesture with no visible result would be confusing. The text must follow the flag that was actually sent, so I put the render call and the label update together in one private method, applyBlendingInfo, and use it from both the click and the long press. That way a switch to blending labels the button from whatever invert value its info carries, with no assumption in this page about the default. The arguments sent on a plain click, and their order, are the same as now.

Switching to none needs its own line. That handler sets the shared info to null, and from then on nothing is inverted, so a button still reading 反向混合 would be wrong. Resetting the text to 混合 right there covers it. The call that turns blending off can stay as it is, since its comment already states that it uses invert false.

The two label strings become private constants, since the plain one is now needed in the constructor, the none handler and the shared method. The new label is four characters long, twice the old one. At the small text size in use it probably fits the button, but it is worth a look on a narrow device. Nothing changes for the bottom tool view, which constructs the page with a context and then assigns editImageActivity. Both the constructor and that field keep their form.

A test should pin down the sequence with a recording render view. Tapping blending sends one call. A long press sends a second one with only invert flipped, on the same LayerBlendingInfo instance, and a further long press restores the flag. Tapping none after an inversion should restore the plain label and leave the shared info null. A long press in none mode should return false and leave the render view untouched until the click arrives. Finally, a plain tap on active blending must still send nothing.

@@ -3,8 +3,10 @@
  * a time and none selected at start. Selecting a mode writes the shared WindowInfo
  * layerBlendingInfo, setting it to null for none or to a fresh instance for blending. It then
  * immediately sends the blending parameters to the activity's render view, taking the threshold
- * from the blending bottom tool's slider. Button spacing depends on the page width, so a pre-draw
- * listener rebuilds the constraints whenever the size changes.
+ * from the blending bottom tool's slider. Long-pressing the blending button while it is selected
+ * inverts the blending, or turns the inversion off again, and the button's label shows which of
+ * the two is active. Button spacing depends on the page width, so a pre-draw listener rebuilds the
+ * constraints whenever the size changes.
  */
 package com.torderix.demo.EditImage.Blending;
 
@@ -31,6 +33,13 @@
 
     public ImageTextView noneButton = null;
     public ImageTextView blendingButton = null;
+
+    /**
+     * Labels of blendingButton. The inverted one shows only while the active blending has its
+     * invert flag set.
+     */
+    private static final String BLENDING_TEXT = "混合";
+    private static final String INVERTED_BLENDING_TEXT = "反向混合";
 
     public final void makeConstraint(){
         ConstraintSet constraintSet = new ConstraintSet();
@@ -81,6 +90,8 @@
                 blendingButton.setSelected(false);
                 // Clearing the shared info makes later updateThreshold calls skip the render view.
                 WindowInfo.shareWindowInfo().layerBlendingInfo = null;
+                // Without an info nothing is inverted any more, so the plain label comes back.
+                blendingButton.setText(BLENDING_TEXT);
                 EditImageActivity eia = editImageActivity;
                 // Blending is turned off with the slider's current threshold, a fixed feather of
                 // 0.05 and invert false. The slider is read through the activity's blending
@@ -97,12 +108,13 @@
         blendingButton.setImageHeight(ConstraintTool.dpToPx(17, context));
         blendingButton.setTextHeight(ConstraintTool.dpToPx(15, context));
         blendingButton.setTextSize(7);
-        blendingButton.setText("混合");
+        blendingButton.setText(BLENDING_TEXT);
         blendingButton.setHiddenBackgroundView(true);
         addView(blendingButton);
         blendingButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A plain click on active blending does nothing; inverting it takes a long press.
                 if(blendingButton.getSelected()) return;
 
                 noneButton.setSelected(false);
@@ -117,14 +129,37 @@
                 // Stored in the WindowInfo singleton so later slider moves can update its
                 // threshold in place.
                 WindowInfo.shareWindowInfo().layerBlendingInfo = info;
-                editImageActivity.mTordeRixView.setLayerBlendingInfo_ForRelapceSky(
-                        info.is_blending, info.threshold, info.feather, info.invert);
+                applyBlendingInfo(info);
+            }
+        });
+        blendingButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only active blending can be inverted. Returning false otherwise lets the press
+                // end as a plain click, which turns blending on.
+                LayerBlendingInfo info = WindowInfo.shareWindowInfo().layerBlendingInfo;
+                if(!blendingButton.getSelected() || info == null) return false;
+
+                // Flipped on the stored info, so its threshold and feather stay as they are.
+                info.invert = !info.invert;
+                applyBlendingInfo(info);
+                return true;
             }
         });
 
         makeConstraint();
 
         getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    /**
+     * Sends all parameters of info to the render view and labels blendingButton to match its
+     * invert flag.
+     */
+    private void applyBlendingInfo(LayerBlendingInfo info){
+        editImageActivity.mTordeRixView.setLayerBlendingInfo_ForRelapceSky(
+                info.is_blending, info.threshold, info.feather, info.invert);
+        blendingButton.setText(info.invert ? INVERTED_BLENDING_TEXT : BLENDING_TEXT);
     }
 
     /**
